When a decoder reports that it can hand over a StorageObject's elements strictly in order, deserialization asks the question, ignores the answer and still requests an index before every element. That wastes a call per element and shuts out decoders that are only dependable when read by position. Deserialization should honour that answer and read the four elements in descriptor order without any index requests. Decoders that answer no must behave as today, including null values, repeated keys, unknown indices and missing keys. The serialized form must not change, and element positions should be defined in one place.

The deserialize method calls decodeSequentially on the composite decoder as a bare statement. That method is a question: the decoder says whether its elements can be read strictly in order, without asking for an index each time. The present code discards the boolean and goes straight into a loop that calls decodeElementIndex before every element. So a decoder that says yes and a decoder that says no are driven in exactly the same way, and the question has no effect on the result.

For a decoder that answers yes, this costs something with no return. Take an object whose value is "a", expiryDate is null, format is "png" and id is "7". The present loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and reads four elements in between. The mask grows through 1, 3, 7 and 15. Every one of those indices is known beforehand, because the decoder has already promised the order.

There is also a correctness side, though a softer one. The library expects a decoder that supports ordered reads to support indexed reads too, so most of them probably survive the present loop. But a compact positional format has no names to look up and has to invent a counter just to answer the index call. A decoder whose index support is weak fails or misreads here, even though it said clearly how it wants to be read.

The direct remedy is to branch on the answer. When it is true, I read positions 0 to 3 in a plain loop; when it is false, I keep the index loop with its present rules. I put the two into separate private methods, readInOrder and readByIndex, because they share little beyond the single element read, and folding both into one loop would mean a flag tested on every pass and a termination rule with two meanings.

Both methods have to deliver four strings and a mask. Java returns only one value, so I let them fill a String array sized to the element count and return the mask. The alternative is to keep four locals and write the four reads out twice, once per path, inside deserialize. That duplicates long decodeNullableSerializableElement lines that differ only in an index, which is just where a copied number goes wrong. All four elements are nullable strings read with the same StringSerializer, so an array indexed by position fits them naturally.

The mask on the ordered path deserves thought. The constructor refuses anything where not all four low bits are set. An ordered read has no notion of an absent key: each position is read once or the decoder itself fails on the way. So readInOrder returns the full mask after its loop, and the constructor check passes. In the example above that gives 15, the same mask that the index loop reaches, with four element reads and no index requests at all.

The indexed path must keep its behaviour exactly. If the input has value, expiryDate and format but no id, the present loop sets bits 1, 2 and 4, leaves with 7, and the constructor calls throwMissingFieldException because 7 masked with 15 is not 15. In the new indexed method the bit is computed as 1 shifted by the index, which gives 1, 2, 4 and 8 for the four positions, so the mask is still 7 and the same failure follows with the same arguments.

Repeated keys are the next case. If value arrives as "a" and then again as "b", the present code passes the earlier local as the previous value and overwrites it. With an array I pass elements[index] as the previous value and store the result back in the same slot, so the second read still receives "a" and the slot ends as "b". On the ordered path nothing can have been read before, so null is the honest previous value there.

Indices outside the known range also need care. Today -1 ends the loop, 0 to 3 are read, and everything else, including other negative numbers, reaches UnknownFieldException with that index. With an array the range check has to come before any access, otherwise an index of 4 surfaces as an ArrayIndexOutOfBoundsException. So I test for -1 first, then reject anything below zero or at or above the element count, and only then touch the slot. An index of 4 and an index of -3 both keep producing UnknownFieldException.

Reading by position raises the stakes on the numbers themselves. At present 0 to 3 are literals in write, 15 is a literal three times in the constructor, and 4 is a literal in the descriptor's declaration. When a format looks elements up by name, a mismatch between the descriptor and the written order is often masked. When a format relies on position alone, the writer and the reader must agree or the strings land in the wrong fields silently. I therefore give the positions names, together with the count and the mask derived from it, and use them everywhere.

Those names are private compile-time constants on StorageObject, which the nested Serializer can read directly. Because they are constant expressions, they are fixed at compile time and do not depend on which class initializes first, which matters since the Serializer builds its descriptor in a static block. The count stays 4 and the mask works out to 15, so the descriptor, the constructor rule and the written element order hold the same values as now.

The order of the closing steps stays too: endStructure runs before the object is constructed, on both paths. This means that a missing key is still reported only after the whole object has been consumed. I keep a single endStructure call in deserialize instead of one in each helper, so neither path can forget it. The serialized form is untouched, because write still emits the same four elements under the same positions through the same nullable call.

I know that a test in the program encodes this type to JSON through Serializer.INSTANCE and compares the text, and that call keeps compiling and giving the same string. The JSON decoder probably answers no to the ordered question, so JSON input would keep going through the indexed path; that still has to be checked against the library version in use. If it answers yes in some mode, the ordered read yields the same fields as long as its promise holds.

A test should pin both paths with small hand-made decoders. One answers true, returns the four strings in order and fails if decodeElementIndex is ever called; the result should equal the object decoded by index from the same strings, including a null expiryDate. Another answers false and delivers the indices out of order, say 3, 1, 0, 2, to show that each string reaches its own field. Further cases should cover a missing id, a repeated value and an index of 4, since those are the behaviours that the restructured loop could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable strings (value, expiryDate, format, id) and converts them to and from a
- * kotlinx.serialization structure. Serializer.deserialize reads elements by index into locals and
- * records each index it sees as a bit in seenFields. It then passes everything to the mask
+ * kotlinx.serialization structure. Serializer.deserialize reads the elements in descriptor order
+ * when the decoder offers that, and otherwise by the index the decoder reports. Each element read
+ * is recorded as a bit in seenFields. It then passes everything to the mask
  * constructor, which rejects input that lacks any of the four keys. Serializer.serialize opens a
  * structure and hands off to write, which emits the four elements in the order the static
  * descriptor declares. Companion.serializer returns the single Serializer instance.
@@ -37,6 +38,17 @@
      * Callers use this to get the serializer; it keeps no state of its own.
      */
     public static final Companion Companion = new Companion();
+
+    // Element positions in descriptor order. The descriptor, write and both ways of reading rely
+    // on them, so a new element needs a position here and a higher count.
+    private static final int VALUE_INDEX = 0;
+    private static final int EXPIRY_DATE_INDEX = 1;
+    private static final int FORMAT_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all set: 15 for four elements.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
     private final String expiryDate;
     private final String format;
     private final String id;
@@ -50,11 +62,11 @@
      */
     public StorageObject(int seenFields, String value, String expiryDate, String format, String id) {
         // All four fields are required
-        if (15 != (seenFields & 15)) {
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
             // throwMissingFieldException always throws, naming the missing elements from the mask
             // and the descriptor. The throw null after it is never reached; it only ends the
             // branch so the final fields need no assignment there.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.value = value;
@@ -64,17 +76,18 @@
     }
 
     /**
-     * Element indices 0 to 3 must match the addElement order in the descriptor, because decoders
-     * map names to these indices. Each field is written through the nullable path, so a null field
+     * Elements must be written in the addElement order of the descriptor: some decoders map names
+     * to these positions, and decoders that read in order have nothing but the position to go by.
+     * Each field is written through the nullable path, so a null field
      * is written as an explicit null rather than left out. The caller opens and closes the
      * structure around this call.
      */
     public static final void write(StorageObject storageObject, CompositeEncoder output, PluginGeneratedSerialDescriptor descriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, storageObject.value);
-        output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, storageObject.expiryDate);
-        output.encodeNullableSerializableElement(descriptor, 2, stringSerializer, storageObject.format);
-        output.encodeNullableSerializableElement(descriptor, 3, stringSerializer, storageObject.id);
+        output.encodeNullableSerializableElement(descriptor, VALUE_INDEX, stringSerializer, storageObject.value);
+        output.encodeNullableSerializableElement(descriptor, EXPIRY_DATE_INDEX, stringSerializer, storageObject.expiryDate);
+        output.encodeNullableSerializableElement(descriptor, FORMAT_INDEX, stringSerializer, storageObject.format);
+        output.encodeNullableSerializableElement(descriptor, ID_INDEX, stringSerializer, storageObject.id);
     }
 
     @Override
@@ -140,10 +153,10 @@
             // constructed with this serializer.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.sync.sampleupload.StorageObject", serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.sync.sampleupload.StorageObject", serializer, ELEMENT_COUNT);
             // The false flag marks each element as not optional, which matches the constructor's
-            // rule that all four keys must appear. The declared count of 4 must equal the number
-            // of addElement calls.
+            // rule that all four keys must appear. ELEMENT_COUNT must equal the number of
+            // addElement calls, and their order must follow the element positions.
             pluginGeneratedSerialDescriptor.addElement("value", false);
             pluginGeneratedSerialDescriptor.addElement("expiryDate", false);
             pluginGeneratedSerialDescriptor.addElement("format", false);
@@ -160,42 +173,48 @@
             }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean decoding = true;
-            String value = null;
-            String expiryDate = null;
-            String format = null;
-            String id = null;
-            int seenFields = 0;
-            while (decoding) {
-                // decodeElementIndex returns -1 once the input has no more elements; any index
-                // above 3 is rejected below with UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The current local is passed as the previous value, so a repeated key
-                    // overwrites the earlier one while its bit stays set.
-                    value = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    expiryDate = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, expiryDate);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    format = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, format);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    }
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, id);
-                    seenFields |= 8;
-                }
-            }
+            String[] elements = new String[ELEMENT_COUNT];
+            int seenFields = compositeDecoder.decodeSequentially()
+                    ? readInOrder(compositeDecoder, elements)
+                    : readByIndex(compositeDecoder, elements);
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // The check for missing keys runs inside this constructor, after endStructure has
             // consumed the whole object.
-            return new StorageObject(seenFields, value, expiryDate, format, id);
+            return new StorageObject(seenFields, elements[VALUE_INDEX], elements[EXPIRY_DATE_INDEX], elements[FORMAT_INDEX], elements[ID_INDEX]);
+        }
+
+        /**
+         * Reads every element once by position, without asking the decoder for an index. No
+         * element can be skipped this way, so the returned mask always has all bits set.
+         */
+        private static int readInOrder(CompositeDecoder compositeDecoder, String[] elements) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+            }
+            return ALL_FIELDS;
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them and returns the mask of those
+         * that were present.
+         */
+        private static int readByIndex(CompositeDecoder compositeDecoder, String[] elements) {
+            int seenFields = 0;
+            while (true) {
+                // decodeElementIndex returns -1 once the input has no more elements; any other
+                // index without a slot in elements is rejected.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    return seenFields;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // The current slot is passed as the previous value, so a repeated key overwrites
+                // the earlier one while its bit stays set.
+                elements[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, elements[index]);
+                seenFields |= 1 << index;
+            }
         }
 
         @Override
